The category search for product–subproduct links only works when the caller names at least one subcategory. A caller who wants every active product in a category, whatever its subcategory, has no way to ask for that. Passing an empty list produces an invalid IN clause, and passing null also probably fails inside Hibernate. I want an empty or null subcategory list to mean "no subcategory restriction", so the search returns all links of active products in that category. Searches that pass a non-empty list must return exactly what they return today.

Today buscaPorCategoria builds one fixed HQL string. It joins Produto, ProdutoSubproduto and Subproduto, keeps products whose categoria matches the parameter and whose status is 1, and always ends with "p.subcategoria IN :listaSubCatProduto". It then binds the list with setParameterList, and the comment there notes that every element becomes its own placeholder. That design is what causes the gap. With no elements there are no placeholders, and the SQL ends up with an empty IN list. Most databases reject that syntax. A null collection probably makes Hibernate throw while binding. Either way the caller gets an error instead of results, even though the intent is clear.

Take a concrete example. buscaPorCategoria("CD", asList("S2")) currently returns the links of active CD products in subcategory S2, and that must not change. buscaPorCategoria("CD", emptyList()) currently produces an IN list with nothing in it and probably fails in the database. Under the new code it returns the links of every active CD product, whatever its subcategory. A null list behaves the same way as the empty one.

I could ask callers to load the distinct subcategories first and pass them all in. That costs an extra query, and it still breaks for a category that has no subcategories. I could also add a second method without the list parameter. But the method signature comes from the ProdutoSubProdutoDAO interface, which I am not touching. Defining "empty means all" inside the existing method is the smallest change that callers can rely on.

So I split the query text into two constants. HQL_POR_CATEGORIA holds everything up to and including "p.status = 1 ". HQL_FILTRO_SUBCATEGORIA holds the " AND p.subcategoria IN :listaSubCatProduto" tail, split across two lines the same way the old text was. Joined together they give exactly the old query, so the restricted case sends Hibernate the same HQL as before. The method decides once, through a small private helper filtraSubcategoria, whether the list restricts anything. That means non-null and non-empty. It then appends the tail and binds the list only in that case. The binding must sit behind the same condition as the appended text. If the query lacks the named parameter, setParameterList would fail because that parameter does not exist in the query.

The check happens before the session opens and is stored in a local boolean. That way both decisions in the method use the same answer, and the list is not checked for null or emptiness again after the query is built. The session handling stays as it is: beginTransaction before the try block, session.close() in the finally. The categoria binding and the status = 1 restriction apply in both branches, so inactive products stay excluded whether or not the caller filters by subcategory.

Comments need updating too. The placeholder comment stays next to the setParameterList call, which now sits inside the conditional, so it remains true. I add a javadoc on the method stating the null/empty contract, a short note on each constant, and a sentence in the class javadoc. That way anyone reading the DAO learns the rule without having to read the query text.

There are edge cases. A list containing only null elements is still non-empty, so it keeps today's behaviour. The IN test matches nothing, and the result is empty. I leave that alone, because treating such a list as "no filter" would turn a query that matches nothing into one that matches everything, which nobody asked for. Duplicate entries also behave as before.

A test should pin down both branches. buscaPorCategoria("CD", asList("S2")) should return the same links it returns today. buscaPorCategoria("CD", emptyList()) and buscaPorCategoria("CD", null) should each return the links of all active CD products across subcategories, and nothing from inactive products or other categories. It is also worth asserting that the empty-list result contains the S2 result, which shows the filter only ever narrows the result.

@@ -14,11 +14,27 @@
 
 /**
  * DAO for the product–subproduct link entity, keyed by a composite pk of produto and subproduto.
+ * The category search treats a null or empty subcategory list as "no subcategory restriction".
  */
 public class ProdutoSubProdutoDAOImpl extends AbstractDAOImpl implements ProdutoSubProdutoDAO, Serializable {
 
     private static final long serialVersionUID = 8813250856576964231L;
     private Session session;
+
+    /**
+     * Base query for the category search: links of active products of the given category.
+     */
+    private static final String HQL_POR_CATEGORIA = "SELECT psp FROM Produto p, ProdutoSubproduto psp, Subproduto sp "
+            + " WHERE p.id = psp.pk.produto.id AND "
+            + " psp.pk.subproduto.id = sp.id AND "
+            + " p.categoria = :categoria AND "
+            + " p.status = 1 ";
+
+    /**
+     * Optional restriction of the category search to a set of product subcategories.
+     */
+    private static final String HQL_FILTRO_SUBCATEGORIA = " AND "
+            + " p.subcategoria IN :listaSubCatProduto";
 
     public ProdutoSubProdutoDAOImpl() {
         super(ProdutoSubproduto.class);
@@ -48,21 +64,27 @@
         return pesquisa;
     }
 
+    /**
+     * Finds the links of active products in the given category. When listaSubCatProduto
+     * is null or empty every subcategory is accepted; otherwise only products whose
+     * subcategory is in the list are returned.
+     */
     @Override
     public List<ProdutoSubproduto> buscaPorCategoria(String categoria, List<String> listaSubCatProduto) {
+        boolean filtraSubcategoria = filtraSubcategoria(listaSubCatProduto);
         session = HibernateUtil.getSession();
         session.beginTransaction();
         try {
-            Query query = session.createQuery("SELECT psp FROM Produto p, ProdutoSubproduto psp, Subproduto sp "
-                    + " WHERE p.id = psp.pk.produto.id AND "
-                    + " psp.pk.subproduto.id = sp.id AND "
-                    + " p.categoria = :categoria AND "
-                    + " p.status = 1 "
-                    + " AND "
-                    + " p.subcategoria IN :listaSubCatProduto");
+            String hql = HQL_POR_CATEGORIA;
+            if (filtraSubcategoria) {
+                hql += HQL_FILTRO_SUBCATEGORIA;
+            }
+            Query query = session.createQuery(hql);
             query.setString("categoria", categoria);
-            // Every element of the list becomes its own IN placeholder.
-            query.setParameterList("listaSubCatProduto", listaSubCatProduto);
+            if (filtraSubcategoria) {
+                // Every element of the list becomes its own IN placeholder.
+                query.setParameterList("listaSubCatProduto", listaSubCatProduto);
+            }
             List<ProdutoSubproduto> lista = query.list();
             return lista;
         } finally {
@@ -70,4 +92,11 @@
         }
     }
 
+    /**
+     * Tells whether the subcategory list restricts the category search.
+     */
+    private boolean filtraSubcategoria(List<String> listaSubCatProduto) {
+        return listaSubCatProduto != null && !listaSubCatProduto.isEmpty();
+    }
+
 }
